Opening the gents' fast-moving articles step can crash when the current survey already has some saved gents entries, but fewer than five. The screen fills its fields whenever the saved list is non-empty, and then always reads five entries. It should never crash on a short list.

Wanted behaviour when the screen opens:
- Each saved entry fills its own row, in order.
- Rows with no saved entry keep their defaults.
- Anything past the fifth entry is ignored.

Saving with Next should still write exactly five entries in row order, as it does today.

When the view is built, `onCreateView` loads the `RetailSurvey` whose `retailer_primary` matches the stored preference. If that survey exists and `getFast_moving_gents().size()>0`, it calls `setvalues`. `setvalues` then calls `get(0)` through `get(4)` on the list without checking its length. The guard and the reader disagree: the guard accepts one entry, but the reader needs five. With one to four saved entries, the first index past the end throws an out-of-bounds exception from inside `onCreateView`. That takes the whole survey flow down at this step.

The comment on `setvalues` admits the dependency. It says the method relies on the list holding five entries, "as fetchvalues always writes". That holds only for data this screen wrote itself. The list is a plain list on a stored survey object. Other code that builds or syncs surveys, or data saved by an earlier layout of this form, could probably leave it shorter. Nothing here checks for that. A screen that edits saved data should restore whatever is there and not assume one writer.

Take an example: a survey whose list holds three entries, the first with art number "A100", brand "X" and MRP "499". Today, `setvalues` fills row one with "A100", "X" and "499", fills rows two and three, then reaches `get(3)` and throws. The fragment never returns its view. With the fix, rows one to three are filled from entries 0 to 2. Rows four and five keep the layout's defaults, and the screen opens normally. Pressing Next then writes five entries. Rows four and five are saved as empty strings if untouched, which is the same thing `fetchvalues` already does for any blank row.

A list longer than five is already survived today, because only indexes 0 to 4 are read. I keep that: the number of rows filled is the smaller of the list size and the number of on-screen rows. Entries beyond the fifth are left unread, as now. An empty list never reaches `setvalues`, because the `size()>0` check in `onCreateView` stays. Even if it were reached, a count of zero would fill nothing.

The simplest repair would be a size check before each block of four `setText` calls in `setvalues`. That makes five nearly identical conditionals over twenty hand-written field references. The index-to-row mapping would also still be spelled out twice by hand: once in `setvalues` and once in `fetchvalues`. A typo in either, such as pairing `get(2)` with the `_gents4` fields, would silently move data between rows on every round trip. Nothing would catch it.

Instead, I build one table of rows once, right after the views are bound in `Initialize_Components`. Each row holds that line's art-number, brand (`_etModel`), MRP and remark fields, and the rows are in screen order. `setvalues` loops over the rows it has entries for. `fetchvalues` loops over all rows. Because both directions read the same table, entry i and row i are the same thing by construction, and the bounds problem reduces to a single `Math.min`.

Moving `fetchvalues` onto the table is part of the same fix, not a separate cleanup. The point is that reading and writing agree on the row layout. With the writer still on its hand-written list, the invariant the reader depends on would live in two places again.

`fetchvalues` keeps its visible behaviour. It still opens the transaction first and clears the list, then adds one new `FastMovingGents` per row with art number, brand, MRP and remarks taken from the fields as strings. It still commits at the end. The table has five rows, so the comment that pressing Next twice leaves exactly five entries, in row order, stays true.

One ordering detail changes: each entry is now built just before it is added, not all five before the `clear()`. Building an entry only reads the `EditText`s and sets fields on an unmanaged object, so doing it after the clear inside the same transaction cannot change what is stored.

The table must exist before `setvalues` runs. In `onCreateView`, `Initialize_Components(v)` already runs before the fill check, and the existing comment says the views must be bound first. Building the table inside `Initialize_Components`, from the fields just assigned, keeps that order without a second step. The table holds references to the same `EditText` instances the named fields hold, so nothing else that uses the named fields is affected. The fields stay as they are, for anything else in the class that touches them individually.

Comments need updating. The doc on `setvalues` currently says it reads indexes 0 through 4 and relies on five entries. It will instead say that it fills rows in order, only as many as there are entries, up to five, and that missing rows keep the layout defaults. The comment in `onCreateView` about when fields are filled stays correct, but I extend it to say that a short list fills only its own rows. That way a reader of the guard does not wonder why `size()>0` is enough. The new table gets a short comment saying that row i corresponds to entry i.

Nothing else changes. The Next/Back handling in `onClick` is unchanged, and so is the navigation to `FastmovingArticlesGirls`. The stored format, the layout IDs, and the public `setvalues` signature also stay the same. `PointsandProducts` keeps creating this fragment with its no-argument constructor and replacing `fl_container` with it, and that still works.

A test for this should seed a survey with three saved gents entries and open the fragment. It should assert that the view is created without an exception, that rows one to three show the saved values, and that rows four and five hold their defaults. A second case should seed seven entries and check that only the first five appear, in order.

A third case should check the round trip. Set distinct values in all twenty fields, press Next, reopen the fragment, and check that every row comes back in its own place. Then press Next twice and confirm the list still holds exactly five entries.

@@ -43,6 +43,13 @@
     EditText _etArtnumber_gents4, _etModel_gents4, _etMrp_gents4, _etRemark_gents4;
     EditText _etArtnumber_gents5, _etModel_gents5, _etMrp_gents5, _etRemark_gents5;
 
+    /**
+     * The on-screen rows in order, each holding its art number, brand, MRP and remark fields.
+     * Row i always corresponds to entry i of the survey's fast-moving gents list, for both
+     * reading and writing.
+     */
+    private EditText[][] _rows;
+
     private Realm realm;
     String retailerId, retailerprimary;
     SharedPreferences prefs;
@@ -81,7 +88,7 @@
         Setup_Listeners();
 
         // Fields are filled only when a survey exists and already has saved entries. Otherwise
-        // they keep the layout's defaults.
+        // they keep the layout's defaults. A list shorter than five fills only its own rows.
         if(retail_survey != null){
             if(retail_survey.getFast_moving_gents().size()>0){
                 setvalues();
@@ -122,6 +129,14 @@
         _etModel_gents5 = (EditText) itemView.findViewById(R.id.etModel_gents5);
         _etMrp_gents5 = (EditText) itemView.findViewById(R.id.etMrp_gents5);
         _etRemark_gents5 = (EditText) itemView.findViewById(R.id.etRemark_gents5);
+
+        _rows = new EditText[][]{
+                {_etArtnumber, _etModel, _etMrp, _etRemark},
+                {_etArtnumber_gents2, _etModel_gents2, _etMrp_gents2, _etRemark_gents2},
+                {_etArtnumber_gents3, _etModel_gents3, _etMrp_gents3, _etRemark_gents3},
+                {_etArtnumber_gents4, _etModel_gents4, _etMrp_gents4, _etRemark_gents4},
+                {_etArtnumber_gents5, _etModel_gents5, _etMrp_gents5, _etRemark_gents5}
+        };
 
         _llBack = (LinearLayout) itemView.findViewById(R.id.llBack);
         _llNext  = (LinearLayout) itemView.findViewById(R.id.llNext);
@@ -158,49 +173,19 @@
 
         realm.beginTransaction();
 
-        FastMovingGents fastMovingGents = new FastMovingGents();
-
-        fastMovingGents.setArt_number(_etArtnumber.getText().toString());
-        fastMovingGents.setBrand(_etModel.getText().toString());
-        fastMovingGents.setMrp(_etMrp.getText().toString());
-        fastMovingGents.setRemarks(_etRemark.getText().toString());
-
-        FastMovingGents fastMovingGents2 = new FastMovingGents();
-
-        fastMovingGents2.setArt_number(_etArtnumber_gents2.getText().toString());
-        fastMovingGents2.setBrand(_etModel_gents2.getText().toString());
-        fastMovingGents2.setMrp(_etMrp_gents2.getText().toString());
-        fastMovingGents2.setRemarks(_etRemark_gents2.getText().toString());
-
-        FastMovingGents fastMovingGents3 = new FastMovingGents();
-
-        fastMovingGents3.setArt_number(_etArtnumber_gents3.getText().toString());
-        fastMovingGents3.setBrand(_etModel_gents3.getText().toString());
-        fastMovingGents3.setMrp(_etMrp_gents3.getText().toString());
-        fastMovingGents3.setRemarks(_etRemark_gents3.getText().toString());
-
-        FastMovingGents fastMovingGents4 = new FastMovingGents();
-
-        fastMovingGents4.setArt_number(_etArtnumber_gents4.getText().toString());
-        fastMovingGents4.setBrand(_etModel_gents4.getText().toString());
-        fastMovingGents4.setMrp(_etMrp_gents4.getText().toString());
-        fastMovingGents4.setRemarks(_etRemark_gents4.getText().toString());
-
-        FastMovingGents fastMovingGents5 = new FastMovingGents();
-
-        fastMovingGents5.setArt_number(_etArtnumber_gents5.getText().toString());
-        fastMovingGents5.setBrand(_etModel_gents5.getText().toString());
-        fastMovingGents5.setMrp(_etMrp_gents5.getText().toString());
-        fastMovingGents5.setRemarks(_etRemark_gents5.getText().toString());
-
         // Clearing before adding makes repeated saves replace the entries rather than append.
         // Pressing Next twice still leaves exactly five, in row order.
         retail_survey.getFast_moving_gents().clear();
-        retail_survey.getFast_moving_gents().add(fastMovingGents);
-        retail_survey.getFast_moving_gents().add(fastMovingGents2);
-        retail_survey.getFast_moving_gents().add(fastMovingGents3);
-        retail_survey.getFast_moving_gents().add(fastMovingGents4);
-        retail_survey.getFast_moving_gents().add(fastMovingGents5);
+        for (EditText[] row : _rows) {
+            FastMovingGents fastMovingGents = new FastMovingGents();
+
+            fastMovingGents.setArt_number(row[0].getText().toString());
+            fastMovingGents.setBrand(row[1].getText().toString());
+            fastMovingGents.setMrp(row[2].getText().toString());
+            fastMovingGents.setRemarks(row[3].getText().toString());
+
+            retail_survey.getFast_moving_gents().add(fastMovingGents);
+        }
 
 
 
@@ -209,35 +194,22 @@
 
 
     /**
-     * Reads indexes 0 through 4, matching rows 1 through 5 on screen. This relies on the list
-     * holding five entries, as fetchvalues always writes.
+     * Copies saved entries back into the rows in order, index 0 into row 1 on screen. Only as
+     * many rows are filled as there are entries, up to five. Rows without an entry keep the
+     * layout's defaults, and entries beyond the fifth are ignored.
      */
     public void setvalues(){
 
-        _etArtnumber.setText(retail_survey.getFast_moving_gents().get(0).getArt_number());
-        _etModel.setText(retail_survey.getFast_moving_gents().get(0).getBrand());
-        _etMrp.setText(retail_survey.getFast_moving_gents().get(0).getMrp());
-        _etRemark.setText(retail_survey.getFast_moving_gents().get(0).getRemarks());
-
-        _etArtnumber_gents2.setText(retail_survey.getFast_moving_gents().get(1).getArt_number());
-        _etModel_gents2.setText(retail_survey.getFast_moving_gents().get(1).getBrand());
-        _etMrp_gents2.setText(retail_survey.getFast_moving_gents().get(1).getMrp());
-        _etRemark_gents2.setText(retail_survey.getFast_moving_gents().get(1).getRemarks());
-
-        _etArtnumber_gents3.setText(retail_survey.getFast_moving_gents().get(2).getArt_number());
-        _etModel_gents3.setText(retail_survey.getFast_moving_gents().get(2).getBrand());
-        _etMrp_gents3.setText(retail_survey.getFast_moving_gents().get(2).getMrp());
-        _etRemark_gents3.setText(retail_survey.getFast_moving_gents().get(2).getRemarks());
-
-        _etArtnumber_gents4.setText(retail_survey.getFast_moving_gents().get(3).getArt_number());
-        _etModel_gents4.setText(retail_survey.getFast_moving_gents().get(3).getBrand());
-        _etMrp_gents4.setText(retail_survey.getFast_moving_gents().get(3).getMrp());
-        _etRemark_gents4.setText(retail_survey.getFast_moving_gents().get(3).getRemarks());
-
-        _etArtnumber_gents5.setText(retail_survey.getFast_moving_gents().get(4).getArt_number());
-        _etModel_gents5.setText(retail_survey.getFast_moving_gents().get(4).getBrand());
-        _etMrp_gents5.setText(retail_survey.getFast_moving_gents().get(4).getMrp());
-        _etRemark_gents5.setText(retail_survey.getFast_moving_gents().get(4).getRemarks());
+        int count = Math.min(retail_survey.getFast_moving_gents().size(), _rows.length);
+        for (int i = 0; i < count; i++) {
+            FastMovingGents saved = retail_survey.getFast_moving_gents().get(i);
+            EditText[] row = _rows[i];
+
+            row[0].setText(saved.getArt_number());
+            row[1].setText(saved.getBrand());
+            row[2].setText(saved.getMrp());
+            row[3].setText(saved.getRemarks());
+        }
 
 
     }
